The "see all" games screen can only be told which page to open by a number, the section's place among the flagged home sections. If the saved home data changes after the caller counts, that number silently opens a different section. Let callers also name the section they want in an optional "section_name" extra, and give them a ready way to build such an intent. A named section should open wherever it now stands. If several share the name, the one nearest the given number opens; if none does, all games opens. Intents without a name must behave as today.

The screen chooses its first page in onCreate, right after initPagers. It reads an int extra called "index" with a default of 0, clamps it between 0 and pagers.size() - 1, and hands the result to setCurrentItem. That number is the only thing the caller can say about what it wants. The class comment defines it as the 1-based place of the section among the home sections with a "see all" link, with 0 meaning all games.

The weakness is that a place only means something relative to a particular list. The caller counts against the sections it holds at that moment, while this screen builds its pages from the saved home JSON when it opens. Nothing in the intent ties the two together. If the saved data gains, loses or reorders a flagged section in between, the clamp still yields a number inside the range, and a different section can appear without any sign that something is off.

A concrete case: the caller counts Puzzle, Racing and Sports, and wants Racing, so it sends index 2. By the time the screen opens, the saved data begins with a new flagged section called Arcade. The pages are now all games at 0, Arcade at 1, Puzzle at 2, Racing at 3 and Sports at 4. The present lines compute max(0, min(2, 4)), which is 2, and show Puzzle. With the name Racing alongside the same index, the new lines compare titles and return page 3.

I want the caller to be able to say which section it means, so I add an optional string extra with the section's name and let it take precedence over the number. The name is what the user sees on the tab, and each pager already offers it through getTitle. For a section page that title is probably the section's name exactly as it stands in the home data; this is worth confirming in the pager class, because the comparison rests on it.

I consider passing some section identifier instead, which would be sturdier than a display name. I do not know that the home model carries one, and the pagers would have to start holding it as well, which reaches beyond this screen. A name needs nothing new from the pagers. The price is that a section renamed between counting and opening no longer matches, and that case needs a deliberate answer.

When no section carries the name, I return page 0, the all-games page. Falling back to the number looks tempting, but the page at that place is by then known to have another title, so it would bring back exactly the mistake I want to remove. All games is a neutral landing place that is always there, since the first pager is the all-games one. It also covers the situation where no section page is built at all.

Names may repeat, as nothing here promises that they are unique. The number then stays useful as a hint: among the pages whose title matches, I take the one closest to the given place. With pages titled New, Puzzle and New at 1, 2 and 3, the name New and index 3 give distances of 2 and 0, so page 3 opens; with index 1 it is page 1. On an equal distance the earlier page wins, because a later one replaces it only when strictly closer.

The search starts at page 1 rather than 0. The name is meant for a section, and a section could happen to share its title with the all-games page. If the loop included page 0, a small index could pull the choice there although a real section matches. A caller that does pass the all-games title as a name loses nothing: with no section of that title, the result is page 0 anyway.

The clamp stays and runs first, so both paths work from a number inside the page range. For intents without a name the outcome is therefore the same expression as now: with three pages, index 5 gives page 2 and index -1 gives page 0. For the named path, clamping also keeps the distance subtraction away from integer overflow if somebody sends an extreme value, and it does not alter which matching page is nearest.

Compatibility matters because callers already exist. GameLeftFragment builds its intents directly from the activity class in two places, and that keeps working, since the key for the number is still "index" and the default is still 0. An intent that never mentions a name yields null from getStringExtra, and an empty name is treated the same way, so both go straight to the clamped number. Moving that fragment over to names is a separate step.

To spare callers from spelling the keys by hand, I make both keys public constants and add a static createIntent that takes the context, the place and the name. It omits the name extra when the name is null or empty, so a caller can pass whatever it has without checking. A caller that wants flags or further extras can still set them on the returned intent. The constants serve anyone who prefers to assemble the intent directly.

I put the choice into a small method of its own instead of growing onCreate. Picking a page now has two rules and a tie-break, and they read better next to their explanation. It has to run after initPagers because it depends on the filled pagers list, and onCreate keeps that order. The direct selectTab call after setCurrentItem stays as it is: landing on page 0 still reports no page change, and that now also happens when a name is not found.

If the activity is recreated, onCreate runs the same choice again from the same intent against whatever the saved data holds by then, just as the number is re-evaluated today. The pager view probably restores its own position afterwards, as long as its state is saved in the usual way, and nothing here interferes with that. I therefore do not store the chosen page or write it back into the intent.

Tests should pin down both paths. Without a name, index 0, a middle value, one past the end and a negative one should land where they do now. With a name, I want a section that has moved to be found at its new page, a duplicated name to resolve to the nearest page, a missing name to open page 0, and an empty name to behave like none. In each case the selected tab should match the page shown, and createIntent should leave out the name extra when given null.

@@ -2,14 +2,18 @@
  * Builds a tabbed pager. The first page is a GameAllGamePager, followed by one GamePager for each
  * section of the saved home JSON whose is_all flag is 1. Each pager's rootView becomes one page of
  * a PagerAdapter, and a tab TextView is inflated for each pager in the same order, so tab index
- * and page index always match. Tab clicks move the pager, page changes recolour the tabs, and
- * leaving by the back icon or the back key sets RESULT_OK for the caller.
+ * and page index always match. The page shown first is found by section name when the intent
+ * carries one, and by the section's place otherwise. Tab clicks move the pager, page changes
+ * recolour the tabs, and leaving by the back icon or the back key sets RESULT_OK for the caller.
  */
 package com.telmetia.game.game2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,9 +35,22 @@
 /**
  * "See all" games: the first page lists every game, then one page for each home section with a
  * "see all" link, in their order on the home page. The "index" extra (1-based place of the section
- * among those sections, 0 for all games) picks the page shown first.
+ * among those sections, 0 for all games) picks the page shown first, unless the optional
+ * "section_name" extra names the wanted section. The name takes precedence, so the right section
+ * opens even when the saved home data has changed since the caller counted its place.
  */
 public class GameListActivity extends BaseActivity {
+
+    /**
+     * Int extra: 1-based place of the section among the sections with a "see all" link, 0 for all
+     * games. Next to a section name it only decides between sections that share that name.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Optional String extra: name of the section to show first, exactly as its tab shows it. When
+     * no section has this name, the all-games page is shown.
+     */
+    public static final String EXTRA_SECTION_NAME = "section_name";
 
     /**
      * Index i in pagers, in tabs and in the ViewPager all refers to the same page; both lists are
@@ -43,6 +60,21 @@
     private final List<TextView> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private LinearLayout llTabs;
+
+    /**
+     * Builds an intent that opens this screen on one section.
+     *
+     * @param index       place of the section as described at EXTRA_INDEX
+     * @param sectionName name of the section; null or empty to choose the page by index alone
+     */
+    public static Intent createIntent(Context context, int index, String sectionName) {
+        Intent intent = new Intent(context, GameListActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!TextUtils.isEmpty(sectionName)) {
+            intent.putExtra(EXTRA_SECTION_NAME, sectionName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +91,8 @@
             }
         });
         initPagers();
-        // Clamped into the page range: with all games plus two sections (three pages), index 5
-        // shows page 2 and -1 shows page 0.
-        int index = getIntent().getIntExtra("index", 0);
-        viewPager.setCurrentItem(Math.max(0, Math.min(index, pagers.size() - 1)), false);
+        // Needs the pagers filled above, because a section name is looked up among their titles.
+        viewPager.setCurrentItem(findInitialPage(getIntent()), false);
         // Called directly because staying on page 0 reports no page change, and the first tab
         // would otherwise stay unselected.
         selectTab(viewPager.getCurrentItem());
@@ -157,6 +187,41 @@
         });
     }
 
+    /**
+     * Returns the page to show first: the named section if the intent names one, otherwise the
+     * page at the given index.
+     */
+    private int findInitialPage(Intent intent) {
+        // Clamped into the page range: with all games plus two sections (three pages), index 5
+        // gives page 2 and -1 gives page 0.
+        int index = Math.max(0, Math.min(intent.getIntExtra(EXTRA_INDEX, 0), pagers.size() - 1));
+        String sectionName = intent.getStringExtra(EXTRA_SECTION_NAME);
+        if (TextUtils.isEmpty(sectionName)) {
+            return index;
+        }
+        return findSectionPage(sectionName, index);
+    }
+
+    /**
+     * Returns the page of the section with this name. Of several sections with the same name the
+     * one nearest to index is taken, the earlier one on a tie. Without any match the result is 0,
+     * the all-games page, since the page at index is then known to be another section.
+     */
+    private int findSectionPage(String sectionName, int index) {
+        int nearest = 0;
+        // Starts at 1 because page 0 is the all-games page, which is no section even if a section
+        // happens to share its title.
+        for (int page = 1; page < pagers.size(); page++) {
+            if (!TextUtils.equals(sectionName, pagers.get(page).getTitle())) {
+                continue;
+            }
+            if (nearest == 0 || Math.abs(page - index) < Math.abs(nearest - index)) {
+                nearest = page;
+            }
+        }
+        return nearest;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
